The date helpers accept text that is not a real date. Parsing is lenient, so "2023-02-30" quietly becomes March 2 and an hour of 24 rolls into the next day. Anything after the pattern is ignored, so "2023-01-05 10:00:00abc" passes as a valid time. These silent corrections feed into query ranges and elapsed-time checks. Parsing should reject days and times that do not exist and any leftover text, while still tolerating surrounding whitespace. Screens also need a way to check a typed date or date-time before they use it.

Every text-to-date path in this class goes through one private helper, parse, which builds a SimpleDateFormat for the pattern and calls its single-argument parse. That call inherits two defaults that do not suit this class. The formatter is lenient, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also only needs a match at the start of the text and ignores whatever follows. The public helpers then do their own thing with the result: addDay, dateToStamp, dateToStamp2 and the two convert methods all treat a ParseException as "bad input" and fall back to returning the input, "" or 0. With a lenient prefix parse, that fallback is almost never reached for input that looks roughly like a date.

Here are the concrete consequences under the present lines. addDay("2023-02-30", 1) parses to 2023-03-02, adds a day and returns "2023-03-03". The caller gets a confident answer for a day that never existed. dateToStamp("2023-13-01") gives the start of 2024-01-01 in seconds, not "". convert2MMddHHmmss("2023-01-05 24:30:00") rolls the hour over and returns "01-06 00:30:00". dateToStamp2("2023-01-05 10:00:00abc") returns the seconds for 10:00:00 and drops the suffix without complaint. None of these hit the documented fallback, even though the comments describe unparsable input as handled.

This matters because of how the results are used in the program. The trade-history and money-flow view models pass an end date through addDay(end, 1) to build a query range. Two fragments turn picked dates into second timestamps with dateToStamp. An adapter subtracts dateToStamp2 of a server-supplied creation time from the server clock and compares the difference against two hours. In each case, a malformed date that gets normalised is worse than one that is refused. A shifted range or a shifted elapsed time looks plausible and leads to wrong data without any visible error.

The fix belongs in the one place every parse passes through. I will make parse strict. The formatter gets setLenient(false), so a calendar field outside its valid range, such as day 30 of February, month 13 or hour 24, makes the parse fail. It will also use the two-argument parse with a ParsePosition. That way I can require the match to consume the whole text and not just a prefix. If the formatter returns null, I throw a ParseException carrying the position's error index. If it stops before the end of the text, I throw one carrying the index where the leftover begins. Callers already catch ParseException, so every public method picks up the stricter behaviour through its existing fallback with no change to its control flow.

I considered validating in each public method instead, for example by formatting the parsed date back and comparing it with the input. That would spread the same check over five methods. It would also be fragile for input like "2023-1-5": that is a real date the formatter accepts with single-digit fields, yet it does not round-trip to the same text. Checking the parse position and disabling leniency keeps acceptance of those short forms. dateToStamp's comment deliberately describes its input as y-M-d, and non-lenient parsing does not change how many digits a numeric field may have. It only rejects values that are out of range.

Whitespace needs care. SimpleDateFormat already skips spaces before a numeric field, so leading blanks were tolerated before. Trailing blanks were tolerated only because the rest of the text was ignored. A full-length check would suddenly reject "2023-01-05 " or a creation time ending in a newline, and that would be a regression for sloppy but valid input. So parse will trim the text first, the same way getTimeByTimestamp2 already trims its timestamp before reading it. Surrounding whitespace stays acceptable, and only real garbage after the date is refused.

Null input keeps its current behaviour. Today parse(pattern, null) fails inside the formatter with a NullPointerException. After the change, text.trim() fails the same way a step earlier. So addDay(null, n) and dateToStamp(null) still throw, and convert still returns "" for null, because it checks before parsing. Widening null handling is not part of this task, and I leave it alone.

The second half of the need is a way for screens to ask whether a date the user typed or picked is real before they build a query with it. Right now the only signal is indirect: addDay echoes the input back, dateToStamp returns "", dateToStamp2 returns 0. Those are awkward to test for, and 0 is also a legitimate epoch value. I will add two public predicates, isValidDate for yyyy-MM-dd and isValidDateTime for yyyy-MM-dd HH:mm:ss. Both rest on a small private helper that runs the same strict parse and turns a ParseException into false. The public predicates return false for null rather than throwing, because a check is more useful to a caller if it can take unvalidated input directly. They are new methods, so no existing caller is affected.

The comments have to follow the behaviour. The class comment should say that parsing is strict, that surrounding whitespace is ignored, and that impossible days and trailing text count as unparsable. The comments on addDay, dateToStamp and dateToStamp2 should name a concrete impossible input next to their fallback, so the meaning of "unparsable" is clear. The two convert methods have no comment at all. A short one saying that they read yyyy-MM-dd HH:mm:ss and return anything else unchanged keeps them in line with the rest. The new parse gets its own comment explaining why it is strict.

Formatting is untouched. format, converTime, the current-date methods, format2yyMMddHHmmss, getTimeYYYYMMDDEN and getDayOfWeek never parse, so their output is exactly what it is today. getTimeByTimestamp2 uses Long.parseLong, not parse, so it is unaffected too. addDay still moves the day with Calendar.add on a Calendar from getInstance. That calendar is lenient as before, which is right, because adding days is supposed to roll across months.

Callers that pass well-formed values see no difference. The history and money-flow view models feed addDay an end date from a picker, such as "2023-01-31", and still get "2023-02-01". The fragments' dateToStamp calls on picked dates return the same seconds. The adapter's dateToStamp2 on a proper creation time returns the same number. Only inputs that never named a real moment change their result, and only toward the fallback the comments already promised.

The new examples come out as follows. addDay("2023-02-30", 1) now hits the ParseException and returns "2023-02-30" unchanged, instead of "2023-03-03". dateToStamp2("2023-01-05 10:00:00abc") now returns 0, because parsing stops at index 19 while the text is 22 characters long. dateToStamp2(" 2023-01-05 10:00:00 ") still returns the same seconds as without the spaces, because of the trim. isValidDate("2023-1-5") is true, and isValidDate("2023-02-29") is false, since 2023 is not a leap year.

Tests should pin these down. Rejection cases: February 30 and February 29 in a non-leap year, month 13, hour 24 and minute 60 in the date-time form, and a trailing suffix after either pattern. Acceptance cases: single-digit month and day, leading and trailing whitespace, and February 29 in 2024. Each public parser should show its own fallback, meaning the input for addDay and convert, "" for dateToStamp and 0 for dateToStamp2. isValidDate and isValidDateTime should return false for null. One well-formed round trip through addDay across a month end confirms that the day arithmetic itself still rolls over as before.

The exception messages are for diagnosis only. Nothing outside the class sees them, because every public method catches the exception. The error indices refer to the trimmed text, which is the text actually parsed.

@@ -1,6 +1,7 @@
 package com.pelberen.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 
 /**
  * Date text helpers. Long timestamps are milliseconds unless a method says otherwise.
+ * Parsing is strict: surrounding whitespace is ignored, but a day or time that does not exist
+ * (2023-02-30, 24:00:00) or text left over after the pattern makes the input unparsable.
  */
 public class DateUtil {
     private static final String YMD = "yyyy-MM-dd";
@@ -17,8 +20,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Parses the whole text with the pattern without rolling fields over: out of range days,
+     * months or times and anything after the pattern throw instead of being adjusted or ignored.
+     */
     private static Date parse(String pattern, String text) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The date (yyyy-MM-dd) moved by days; unparsable input is returned as is.
+     * The date (yyyy-MM-dd) moved by days; unparsable input, including a day that does not
+     * exist such as 2023-02-30, is returned as is.
      */
     public static String addDay(String date, int days) {
         try {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Start of the day y-M-d as a Unix time in seconds, in text; "" when unparsable.
+     * Start of the day y-M-d as a Unix time in seconds, in text; "" when unparsable, including
+     * a day that does not exist such as 2023-13-01.
      */
     public static String dateToStamp(String date) {
         try {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss as a Unix time in seconds; 0 when unparsable.
+     * yyyy-MM-dd HH:mm:ss as a Unix time in seconds; 0 when unparsable, including an impossible
+     * time such as 24:30:00 or text after the seconds.
      */
     public static long dateToStamp2(String date) {
         try {
@@ -101,6 +122,9 @@
         }
     }
 
+    /**
+     * A yyyy-MM-dd HH:mm:ss text shown as MM-dd; "" for null, anything unparsable as is.
+     */
     public static String convert2MMdd(String date) {
         return convert(date, "MM-dd");
     }
@@ -119,6 +143,30 @@
     }
 
     /**
+     * Whether the text is a day that exists, written as yyyy-MM-dd; false for null.
+     */
+    public static boolean isValidDate(String date) {
+        return isValid(YMD, date);
+    }
+
+    /**
+     * Whether the text is a moment that exists, written as yyyy-MM-dd HH:mm:ss; false for null.
+     */
+    public static boolean isValidDateTime(String date) {
+        return isValid(YMD_HMS, date);
+    }
+
+    private static boolean isValid(String pattern, String text) {
+        if (text == null) return false;
+        try {
+            parse(pattern, text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 日, 一 ... 六 for the day of the week.
      */
     public static String getDayOfWeek(Calendar calendar) {
